The wrapper for porukaParamVU always gives its two parents the aliases "predlozakPoruka" and "orgJed". Only the wrapper's own alias can be chosen. Code that puts two of these wrappers into one query, or joins them beside another orgJed row, therefore gets repeated aliases that it cannot avoid.

Let callers choose the alias of each parent when they construct the wrapper, both standalone and under a child wrapper. Leaving either one unset should keep today's name. Asking for the same alias for both parents should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The constructor takes the wrapper's own alias as `myAlias` and hands it to `super`, but the parent aliases are string literals in its body. "predlozakPoruka" appears once in the `continueExpand` check and once in the `PredlozakPorukaWrapper` construction, and "orgJed" is repeated in the same way for `OrgJedWrapper`. Whatever the caller passes, the parents end up with those two names.

That is harmless for one wrapper on its own. It becomes awkward when two are combined. Take one wrapper with alias "ppv1" and another with "ppv2": the rows themselves are distinct, yet each brings a template parent called "predlozakPoruka" and a unit parent called "orgJed". The aliases probably end up as table aliases in the generated SQL, in which case the names clash. The same happens when this wrapper hangs under a child that already has its own "orgJed".

The need is therefore for two more inputs, not for different defaults. I considered deriving the parent aliases from `myAlias`, say by prefixing them, which would make them distinct automatically. That would change the aliases for everyone who already passes their own `myAlias`, and any constraint or condition that mentions "orgJed" would quietly stop matching. An explicit choice leaves those callers alone.

Setters are not an option either. The parents are built inside the constructor and registered straight away with `addParentWrapper`, so a name supplied afterwards would arrive too late. It has to be a constructor argument. I turn the present five-argument constructor into a delegating one that passes null for both parent aliases, and move the body into a seven-argument constructor that accepts them next to `myChild`. A second, six-argument form omits the child, for standalone use.

Overload resolution deserves care, because these constructors are often called with several nulls. A new five-argument form with three leading strings would make a call such as `(myAlias, null, null, null, null)` ambiguous, and a three-string form could do the same to an all-null three-argument call. Six and seven arguments are counts that no present constructor uses, so nothing that compiles today can become ambiguous.

Null means "use the usual name". This lets the five-argument constructor delegate simply, and lets a caller rename just one parent. The two usual names become private constants, and a small static helper picks between the given alias and the default. I keep the constants private because the base class may look at public members of its subclasses, and callers do not need them: null already expresses the default.

The check and the construction must keep using the same string, as the comment above the first `if` says. I resolve each alias once into a local variable and use it in both places. The consequence is that a caller who renames the unit parent to "orgJed2" is also asking `continueExpand` about "orgJed2", so a constraint written in terms of aliases has to name "orgJed2" as well. The alternative, checking the old name while building under the new one, would break that stated rule and leave two parents indistinguishable to the constraint. I state this in the Javadoc. The foreign key names passed to `addParentWrapper` describe the link and not the alias, so they stay as they are.

Now that names can be chosen, they can also be chosen badly. If a caller passes "orgJed" for the template and null for the unit, both resolve to "orgJed", which recreates inside a single wrapper the very clash this is meant to avoid. I compare the resolved values and throw `IllegalArgumentException` if they are equal. Comparing the raw arguments would miss that mixed case, and would wrongly reject null with null. I do not compare them with `myAlias`: a call like `new PorukaParamVUWrapper("orgJed")` constructs without such a check today, and it should not start failing here.

Some concrete values. `new PorukaParamVUWrapper("ppv2", null, tk, conn, null)` uses "predlozakPoruka" and "orgJed" now, and does so afterwards, since both nulls fall back to the constants. With the six-argument form, `("ppv2", "predlozak2", "orgJed2", tk, conn, null)` checks and builds the parents under "predlozak2" and "orgJed2", which at present cannot be expressed at all. `("ppv2", null, "orgJed2", tk, conn, null)` gives "predlozakPoruka" and "orgJed2". `("ppv2", "orgJed", null, tk, conn, null)` throws.

One limit remains: each parent decides on its own further expansion, so aliases higher up are not covered by these arguments. A caller who meets a clash there probably has to stop the expansion with the constraint. It also still has to be checked that nothing in the base class expects a parent's alias to equal the field that holds it; the fields keep their names whatever alias is chosen. Tests should pin down the default pair through the five-argument constructor, both names replaced, one replaced with the other null, and the refusal when the resolved names coincide, including the case where one comes from the default. A constraint that refuses the chosen alias should leave that field null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the porukaParamVU table and links it to its message template and
  * organisational-unit rows. The main constructor first attaches the toolkit, connection and child
- * wrapper and binds the table. It then builds each parent wrapper only when the expansion
+ * wrapper and binds the table. It then settles the alias of each parent, taking the default name
+ * where the caller gave none, and builds each parent wrapper only when the expansion
  * constraint allows it, and passes each parent the same toolkit, connection and constraint so the
  * parent decides how far it expands. It finishes by creating the QBE manager and then calling
  * setReferences and setDefaultOrderBy, in that order.
@@ -26,13 +27,20 @@
  */
 public class PorukaParamVUWrapper extends RowWrapper {
 
+    /*
+     * Aliases given to the parent wrappers when the caller does not choose others.
+     */
+    private static final String DEFAULT_PREDLOZAK_PORUKA_ALIAS = "predlozakPoruka";
+    private static final String DEFAULT_ORG_JED_ALIAS = "orgJed";
+
     public SmallintField sifPredlozakPoruka;
     public IntegerField sifVU;
     public CharField omoguciSlanje;
 
     /**
      * Parent wrappers; each stays null when continueExpand refuses its alias, so callers must
-     * check for null before use.
+     * check for null before use. The alias equals the field name unless the caller chose another
+     * one in the constructor.
      */
     public PredlozakPorukaWrapper predlozakPoruka;
     public OrgJedWrapper orgJed;
@@ -44,21 +52,43 @@
      */
     public PorukaParamVUWrapper(String myAlias, RowWrapper myChild, DatabaseToolkit dbToolkit, Connection conn,
                                 RowWrapperExpandConstraint rwec) {
+        // Null parent aliases select the default names.
+        this(myAlias, myChild, null, null, dbToolkit, conn, rwec);
+    }
+
+    /**
+     * Main constructor; lets the caller name the parent wrappers, so that several wrappers with
+     * the same parents can be used together.
+     *
+     * @param predlozakPorukaAlias alias of the message template parent, or null for the default
+     * @param orgJedAlias alias of the organisational unit parent, or null for the default
+     * @param rwec expansion constraint; it is asked about the chosen aliases, not the default ones
+     * @throws IllegalArgumentException if both parents would get the same alias
+     */
+    public PorukaParamVUWrapper(String myAlias, RowWrapper myChild, String predlozakPorukaAlias, String orgJedAlias,
+                                DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint rwec) {
         super(myAlias);
         this.setDatabaseToolkitAndConnection(dbToolkit, conn);
         this.setChildWrapper(myChild);
         this.setTable(new PorukaParamVUTable());
 
+        // Compared after the defaults are filled in, so a chosen alias cannot repeat a default one.
+        String templateAlias = aliasOrDefault(predlozakPorukaAlias, DEFAULT_PREDLOZAK_PORUKA_ALIAS);
+        String unitAlias = aliasOrDefault(orgJedAlias, DEFAULT_ORG_JED_ALIAS);
+        if (templateAlias.equals(unitAlias)) {
+            throw new IllegalArgumentException("Parent wrappers cannot share the alias \"" + unitAlias + "\"");
+        }
+
         // The alias checked here is the same one given to the new wrapper, and this wrapper is
         // passed in as its child; fkPorukaParamVUPredlozakPoruka names the constraint the link
         // follows.
-        if (continueExpand("predlozakPoruka", rwec)) {
-            this.predlozakPoruka = new PredlozakPorukaWrapper("predlozakPoruka", this, dbToolkit, conn, rwec);
+        if (continueExpand(templateAlias, rwec)) {
+            this.predlozakPoruka = new PredlozakPorukaWrapper(templateAlias, this, dbToolkit, conn, rwec);
             this.addParentWrapper(this.predlozakPoruka, "fkPorukaParamVUPredlozakPoruka");
         }
 
-        if (this.continueExpand("orgJed", rwec)) {
-            this.orgJed = new OrgJedWrapper("orgJed", this, dbToolkit, conn, rwec);
+        if (this.continueExpand(unitAlias, rwec)) {
+            this.orgJed = new OrgJedWrapper(unitAlias, this, dbToolkit, conn, rwec);
             this.addParentWrapper(this.orgJed, "fkPorukaParamVUOrgJed");
         }
 
@@ -91,5 +121,18 @@
         this("porukaParamVU", null, dbToolkit, conn, rwec);
     }
 
+    public PorukaParamVUWrapper(String myAlias, String predlozakPorukaAlias, String orgJedAlias,
+                                DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint rwec) {
+        // Standalone use with chosen parent aliases; there is no child wrapper.
+        this(myAlias, null, predlozakPorukaAlias, orgJedAlias, dbToolkit, conn, rwec);
+    }
+
+    /*
+     * Returns the alias chosen by the caller, or the default one when none was given.
+     */
+    private static String aliasOrDefault(String alias, String defaultAlias) {
+        return alias != null ? alias : defaultAlias;
+    }
+
 
 }
